The address picker has no way to start over. Once a province, city and district are chosen, the tabs keep their names and the rows stay checked. If the host keeps the same picker and shows it again, the user sees the old choice. The only way to get a blank picker is to build a new view.

Hosts need two things. They should be able to clear the current choice whenever they like. They should also be able to make the close button clear it automatically. Hosts that set nothing must see the same behaviour as today.

Today the picker's choice lives in several places. Each row bean carries a check flag, set through setCheck. The three fields selectedProvince, selectedCity and selectedArea hold the chosen beans, and provinceIndex, cityIndex and areaIndex hold the clicked positions. The tab texts are overwritten with the chosen names. onItemClick clears the lower levels when a higher one changes, but only from inside a click. Nothing resets the top level or all three at once. The close button in onClick only forwards to addressListener.onClose, so the view stays exactly as the user left it.

The dialog host implements onClose and registers itself with setOnAddressPickerSure. Anything that hides and re-shows the same picker therefore shows the stale choice. Say a user picks P, then C, then A, and then closes. With the present lines, reopening shows the tabs reading P, C and A on the district tab, with the three rows still checked. A click on another district reports straight away, because the older province and city are still selected.

I want a public method that clears everything. It unchecks every bean in provinces, cities and areas and notifies all three adapters. It nulls the three selected fields, sets the indices back to 0, restores provinceLabel, cityLabel and districtLabel on the tabs, selects tab 0 and scrolls provinceList back to the first row. It has to work in place and must not replace the lists. The adapters were built on these exact list instances, and the comment on those list fields insists refills change them in place. Clearing the lists would also be wrong, because the province data is loaded only once by loadAddressData through the posted runnable.

I also want a boolean option, off by default, that makes the close button call this method before onClose. Clearing before the callback means a host that dismisses in onClose leaves a fresh picker behind.

Folding the reset into onClick unconditionally would also be simpler, but it would change what current hosts see. The class comment says the host decides how to dismiss, and the dialog host depends on onClose alone. So the automatic clearing stays opt-in, and with the flag left false the close button behaves as before.

Reusing the province-click branch instead is not an option. That branch needs a clicked province and selects tab 1, while a reset needs no province and must land on tab 0.

Some edge cases matter. Selecting tab 0 probably goes through tabSelectedListener, which most likely switches which list is visible, so the reset should leave the province list showing. If tab 0 is already selected, TabLayout treats select() as a reselect. The province list is then presumably already visible, so nothing is lost. The cities and areas lists keep their rows after the reset, only unchecked. If the user somehow reaches the district tab and clicks a row, the existing check in the area branch sees selectedProvince as null. It shows the "地址还没有选完整" toast and reports nothing, which is the right outcome.

Calling the method before the province data has loaded is harmless, because it only loops over empty lists. It does need the view's tabs and lists, which initView sets up in the constructor, so it is safe from the moment the view exists.

The class header comment says the close button only calls onClose, which becomes untrue with the option on, so it needs mending. The field also gets a comment explaining the option, to match the file's style.

With the new lines, take the same P, C, A choice and close with the option on. The picker clears first and then calls onClose. Reopening shows 省份, 城市 and 区县 on the tabs, tab 0 selected and no row checked. A district click before a new province and city shows the toast rather than reporting. With the option off, the result is identical to today unless the host calls the clearing method itself.

A test should pin down three things. First, after a full choice and a clear, no bean in any of the three lists reports checked, and the tab texts equal the three labels. Second, the close button with the option off leaves the tab texts and check flags untouched while onClose still fires. Third, with the option on, the state is already cleared by the time onClose runs.

@@ -3,8 +3,8 @@
  * lists. Province data is read from the assets file area.json with Gson. Clicking a row marks it
  * checked, clears every choice below it, names the tab after the row and moves to the next tab. A
  * district click completes the choice and reports the joined name and the three ids to
- * AddressSelectListener. The close button only calls onClose, so the host decides how to dismiss
- * the view.
+ * AddressSelectListener. The close button calls onClose, so the host decides how to dismiss the
+ * view; it can also be told to clear the choice first, and the host can clear it at any time.
  */
 package net.miriria.sansixian.widget;
 
@@ -42,6 +42,12 @@
     private ImageView closeButton;
     private TabLayout tabLayout;
 
+    /**
+     * When true, the close button also clears the current choice before onClose is called, so a
+     * picker that is shown again starts from the province tab.
+     */
+    private boolean clearOnClose = false;
+
 
     /**
      * Tab texts restored when a level is cleared, so an empty tab shows its level name again.
@@ -86,6 +92,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_id) {
+            if (clearOnClose) {
+                clearSelection();
+            }
             if (addressListener != null) {
                 addressListener.onClose();
             }
@@ -195,6 +204,40 @@
 
     public void setOnAddressPickerSure(AddressSelectListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    public void setClearOnClose(boolean clearOnClose) {
+        this.clearOnClose = clearOnClose;
+    }
+
+    /**
+     * Unchecks every row at all three levels, forgets the chosen province, city and district, puts
+     * the level labels back on the tabs and returns to the province tab.
+     */
+    public void clearSelection() {
+        for (AddressBean.DataBean bean : provinces)
+            bean.setCheck(false);
+        for (AddressBean.DataBean.AreaDataBeanX city : cities)
+            city.setCheck(false);
+        for (AddressBean.DataBean.AreaDataBeanX.AreaDataBean area : areas)
+            area.setCheck(false);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        tabLayout.getTabAt(0).setText(provinceLabel);
+        tabLayout.getTabAt(1).setText(cityLabel);
+        tabLayout.getTabAt(2).setText(districtLabel);
+        tabLayout.getTabAt(0).select();
+        provinceList.setSelection(0);
     }
 
     public AddressPickerView(Context context, @Nullable AttributeSet attrs) {
